When a monograph cannot be expanded because the selected row does not exist, or because an animated row lacks its description or arrow view, the expand animation fails with a bare null or index exception. This often happens only after descriptions are already visible, and the error does not say which row is at fault.

Such a monograph should be refused as soon as the animation is started, before any view changes, with an IllegalStateException that names every faulty row and what is wrong with it. Monographs that expand correctly today must animate exactly as before.

The expand animation depends on three facts that `start` never checks: that `selectedAnimationItemId` points at an existing entry of `holders`, that every row with `animate` set has a `description`, and that every such row has an `expand` arrow. Each one is simply assumed at some point of use, through a plain index lookup or through `!!`. If an assumption is wrong, the resulting exception gives the line that failed, but neither the row nor the reason.

The timing makes this worse. `start` calls `saveNormalSizes` on each row and makes animated descriptions visible as it goes, and the rest is deferred until the view has been laid out. A missing description therefore stops the loop halfway, with earlier rows already opened. A missing arrow or a bad selection only shows up in the deferred part, when all descriptions are visible and the code that called `start` has probably left the stack.

Take five rows and a selection of -1. Today `start` raises no objection, and the descriptions become visible. Later, `calculateFinalScrollPosition` reaches `holders[selectedAnimationItemId]` and fails with an index exception. With the check in place, the same input fails inside `start` with "Cannot expand monograph: selected row -1 is outside 0..4", and no description has been shown. A selection of 5 is refused in the same way, because the last valid index is 4.

A second example has two faults: of five rows, row 2 is animated without an arrow, and row 4 is animated without a description. Today the loop in `start` opens row 2 and then throws a NullPointerException at row 4, which says nothing about row 2. The new message is "Cannot expand monograph: animated row 2 has no arrow view; animated row 4 has no description view". Both faults are known after one attempt.

The missing arrow on its own is the most awkward case today. For a row outside the window, `holder.expand!!.rotation = 180f` fails while the starting positions are being worked out. For a row inside the window, the failure comes from the `progress` setter instead, and by then `onAnimationStart` has already set `view.isEnabled` to false. The same fault thus appears in two places, depending only on the scroll position, and in the second case the view is left disabled.

I therefore want one check at the very top of `start`, ahead of the `onExpand` call on the optional view as well as the row loop. At that point nothing has been notified, measured or shown, so a refusal needs no clean-up. The stack trace also contains the caller. `DrugMonographView` creates the animation with its own `selectedAnimationItemId` and calls `start` immediately, so the trace leads straight to the code that chose the selection.

The alternative would be to tolerate the faults: skip a row without a description, or ignore a missing arrow with `?.`. I decide against that, because a row marked `animate` that cannot open is a construction mistake, and skipping it would show the user a field that silently stays shut. An invalid selection has no sensible substitute either, since the scroll target is calculated from that row. The current code already fails in these cases, so failing earlier and more clearly is the smaller change.

The check collects all problems before it throws, instead of stopping at the first. Rows are probably built by common code, so one mistake there is likely to affect several of them, and a complete list shows that pattern. The list is only filled when something is wrong, and the loop is a single pass over `holders`, which is negligible beside the work the animation does anyway.

An empty `holders` needs its own wording. A range built from the size would read "0..-1", which is confusing in an error message. With no rows and a selection of 0, the text is instead "row 0 is selected, but there are no rows". Rows that are not animated are left out of the check entirely, because this animation does not open them and they may legitimately lack either view.

The remaining `!!` uses still deserve a proper message. `animate` is probably settled before `start` runs, but `saveNormalSizes` is called after the check, and I have not confirmed that it leaves `animate` alone. `descriptionOf` and `arrowOf` therefore return the view or throw the same kind of exception with the row index. The index comes from `holders.indexOf(holder)` and is looked up only on failure, so the existing loops keep their shape.

The `progress` setter has one deliberate difference. It already skips an animated row whose `description` is null, and I keep that skip, because throwing from an animation frame would leave the view disabled. Reading `description` into a local value once lets the compiler treat it as non-null for the pivot, scale and clip lines, so the repeated `!!` disappears there. The arrow goes through `arrowOf`, since a null arrow fails at that point today as well.

Callers can notice two things, both only for a monograph that is already broken. The exception is now an IllegalStateException instead of a null or index exception, and it comes from `start`. There is one further consequence: if the view is never drawn, a bad selection goes unnoticed today, whereas it will now be reported. I consider that correct, because the selection is just as wrong whether or not a frame follows.

For valid input the result has to stay identical. The check only reads `selectedAnimationItemId`, `animate`, `description` and `expand`, and both helper functions return the same view that `!!` returns now. The rotation, pivot, scale and clip values are computed by the same expressions in the same order. `startExpandAnimations` is internal and could be called without `start`, in which case the index lookup is still unguarded, so its comment should state that it relies on the check.

Tests should pin the boundaries of the selection: with five rows, 0 and 4 are accepted, while -1 and 5 are refused with the range in the message. An empty monograph should give its own text. A monograph with two faulty rows should name both in one exception, and afterwards no description may have changed visibility and `onExpand` must not have been called. Finally, a row that is not animated and has neither view must still pass.

@@ -20,7 +20,15 @@
 
 internal class ExpandAnimation(view: DrugMonographView, selectedAnimationItemId: Int) : MonographAnimation(view, selectedAnimationItemId) {
 
+    /**
+     * Starts the animation. The rows are checked first, before any view is notified or changed.
+     *
+     * @throws IllegalStateException if the selected row does not exist, or if an animated row has
+     * no description or no arrow. The message names every row at fault.
+     */
     override fun start() {
+        checkCanExpand()
+
         if (goodRxView != null)
             goodRxView.onExpand()
 
@@ -29,7 +37,7 @@
             holder.saveNormalSizes()
 
             if (holder.animate)
-                holder.description!!.visibility = View.VISIBLE
+                descriptionOf(holder).visibility = View.VISIBLE
         }
 
         // Defer the start until the view has been laid out and
@@ -50,6 +58,65 @@
         })
     }
 
+    /**
+     * Verifies what the animation relies on. A failure at this point leaves the monograph as it
+     * was and has the caller of start in its stack trace. Later failures would surface in the
+     * pre-draw callback or in an animation frame, with the descriptions already visible.
+     *
+     * All problems go into one message, so that a monograph with several broken rows is reported
+     * completely at the first attempt. Row numbers are indexes into holders and start at 0.
+     */
+    private fun checkCanExpand() {
+        val problems = ArrayList<String>()
+
+        if (holders.size == 0)
+            problems.add("row $selectedAnimationItemId is selected, but there are no rows")
+        else if (selectedAnimationItemId < 0 || selectedAnimationItemId >= holders.size)
+            problems.add("selected row $selectedAnimationItemId is outside 0..${holders.size - 1}")
+
+        for (i in 0 until holders.size) {
+            val holder = holders[i]
+            // Rows that are not animated are not opened here and may lack either view.
+            if (!holder.animate)
+                continue
+
+            if (holder.description == null)
+                problems.add(missingViewMessage(i, "description"))
+            if (holder.expand == null)
+                problems.add(missingViewMessage(i, "arrow"))
+        }
+
+        if (problems.isNotEmpty())
+            throw cannotExpand(problems.joinToString("; "))
+    }
+
+    /**
+     * Returns the description of an animated row, or fails with a message that names the row.
+     */
+    private fun descriptionOf(holder: ViewHolder): View {
+        return holder.description
+                ?: throw cannotExpand(missingViewMessage(holders.indexOf(holder), "description"))
+    }
+
+    /**
+     * Returns the arrow of an animated row, or fails with a message that names the row.
+     */
+    private fun arrowOf(holder: ViewHolder): View {
+        return holder.expand
+                ?: throw cannotExpand(missingViewMessage(holders.indexOf(holder), "arrow"))
+    }
+
+    private fun missingViewMessage(index: Int, viewName: String): String {
+        return "animated row $index has no $viewName view"
+    }
+
+    private fun cannotExpand(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot expand monograph: $reason")
+    }
+
+    /**
+     * Runs from the pre-draw listener. It relies on the check in start and does not repeat it.
+     */
     internal fun startExpandAnimations() {
         animationOffset = view.scrollY
         animationToScroll = calculateFinalScrollPosition()
@@ -76,7 +143,7 @@
             } else if (holder.animate) {
                 // Rows outside the animated range are never touched by the setter. Their arrow is
                 // set straight to its final 180 degrees.
-                holder.expand!!.rotation = 180f
+                arrowOf(holder).rotation = 180f
             }
 
             if (decrement > 0) {
@@ -116,7 +183,7 @@
             holder.view.translationY = 0f
             // As in start, only animated rows open; other rows keep their description as it is.
             if (holder.animate)
-                holder.description!!.visibility = View.VISIBLE
+                descriptionOf(holder).visibility = View.VISIBLE
         }
     }
 
@@ -148,6 +215,7 @@
 
         // Move the item's top towards the middle of the visible area
 
+        // start has already refused a selection without a row.
         val item = holders[selectedAnimationItemId]
         val itemTop = item.viewCollapsedTop
 
@@ -180,17 +248,20 @@
             for (j in maxOf(firstAnimatedItem, 0)..lastAnimatedItem) {
                 val holder = holders[j]
                 holder.view.translationY = holder.top * (1.0f - fraction)
-                if (holder.animate && holder.description != null) {
-                    holder.expand!!.rotation = arrowRotation
-                    holder.description!!.pivotX = 0f
-                    holder.description!!.pivotY = 0f
-                    holder.description!!.scaleY = fraction
+                // start reports a missing description. Here such a row is only skipped, because an
+                // exception in the middle of the animation would leave the view disabled.
+                val description = holder.description
+                if (holder.animate && description != null) {
+                    arrowOf(holder).rotation = arrowRotation
+                    description.pivotX = 0f
+                    description.pivotY = 0f
+                    description.scaleY = fraction
 
                     val bottom = holder.viewCollapsedHeight + holder.viewExpandedHeight * fraction
                     if (fraction == 1.0f)
                         holder.view.clipBounds = null
                     else {
-                        val clipRect = Rect(0, 0, holder.description!!.measuredWidth, bottom.toInt())
+                        val clipRect = Rect(0, 0, description.measuredWidth, bottom.toInt())
                         holder.view.clipBounds = clipRect
                     }
                 }
